The target utility can say which state the master user's weight goal is in, but not how much weight is still to go. A caller that wants to tell the user "2.5 left" has to redo the goal-window lookup and pick the weight to judge itself, and may then contradict the state.

Please offer the remaining weight as a number, for lose, gain and maintain goals alike. It should be zero once the weight meets the goal, and clearly absent when there is no goal or no weight to judge. Existing goal states must not change.

Today everything this object offers ends in a TargetEnum value: the `targetState` property forwards to `getTargetState()`, and that function finishes with a constant such as `TARGET_GAIN`. The function does hold the number a progress text needs, because it loads the newest weight of the goal window into `newestWeight`. That value is a local variable, though, and is lost when the function returns. A caller who wants the distance has to repeat the query and the choice of weight.

That repetition is where mistakes are likely. The newest weight is not simply the latest reading: it comes from a query bounded by `weightGoalDate` and `currentWeightDate`, and it relies on rows arriving newest first. A recorded `reachGoalWeight` also takes precedence over it. `DistanceToTargetWeightViewHolder` already calls `getTargetState()`, and its name suggests that it deals with exactly this distance, so the number belongs beside the state, under the same rules.

I add `getRemainingWeight()`, which returns `Double?`. I considered having `getTargetState()` return a richer result with both the state and the distance, but the function is called from many places that compare the result with enum constants or switch on it, so its return type has to stay. A separate function leaves those callers alone. The price is that a caller who wants both values causes two user reads and two queries, which matches the documented habit of rereading on each call.

The window query is the one piece I do not want to write twice, so it moves into a private `getNewestWeight(goalDate, currentWeightDate)`. It passes the same user id and the same two dates in the same order, takes index 0 when the list is not empty, and otherwise gives 0.0. `getTargetState()` then reads its `newestWeight` from this helper and gets the value it computes today. The variable can become a `val`, because the only reassignment was the one inside the `isNotEmpty` check.

For lose and gain goals, the direction comes from comparing `currentWeight` with `weightGoal`, and equal weights count as gain. With a current weight of 70, a goal of 65, a newest weight of 67.5 and no recorded `reachGoalWeight`, the present code offers no number at all, while the new function returns 2.5. If the newest weight is 64, the raw difference is -1.0, and `coerceAtLeast(0.0)` turns it into 0.0. Overshooting a goal therefore reads as nothing left to do, not as a negative amount.

An empty window needs care, because 0.0 stands for having no reading. Fed into the subtraction for the same goal of 65, it would give -65, which the clamp would turn into 0.0, so a user without a single measurement would appear to have met the goal. For a gain goal the same slip would report the whole target as outstanding. So the function returns null when the judged weight is not above zero. It also returns null when `weightGoal` is 0.0 or `weightGoalDate` is 0, since there is no goal to measure against.

Maintain goals, where `goalType` is 3, have a band instead of a single target, so the distance is measured to the nearer edge. With a band of 60 to 65, a weight of 66.5 gives 1.5, a weight of 58 gives 2.0, and a weight of exactly 65 gives 0.0. When the window is empty, the function falls back to `user.weight`. If `maxWeight` is not above zero, I treat the band as unset and return null, because otherwise the user's entire weight would be reported as the excess.

A distance of 0.0 must not be taken for `TARGET_COMPLETE`. The new function looks only at weights, while the branch in `getTargetState()` that handles `newestWeight` also checks `isOpenProService`, so a state can still be open while the distance is zero. I say this in the KDoc, since it is the easiest wrong assumption for a caller to make. The comment above the `reachGoalWeight` check gains a pointer to the new function, so that whoever alters that order knows a second place follows it.

I leave rounding out. The subtraction is plain `Double` arithmetic, so 70.1 minus 65 comes out as a value just below 5.1, and the caller should format it along with its unit. The result is in whatever unit the profile weights and stored measurements share. The function does not convert anything.

Tests should pin the lose, gain and maintain examples above, including both edges of the band and an overshoot in each direction. They should also cover a recorded `reachGoalWeight` winning over a different newest weight, and null for a missing goal, an empty window and an unset band. For `getTargetState()`, it is worth checking one case with measurements in the window and one without, because its newest weight now arrives through the helper.

@@ -4,7 +4,8 @@
  * decided it. Maintain goals (goalType 3) are judged against a min/max weight band. Other goals
  * compare the goal-reached weight, or else the newest weight, with the target, in the direction
  * set by the current weight. Each call rereads the user and the database, so nothing is cached
- * between calls.
+ * between calls. getRemainingWeight() gives the distance to the same goal as a number, judged by
+ * the same weights.
  */
 package com.yolanda.health.qingniuplus.measure.util
 
@@ -30,6 +31,37 @@
          */
         @JvmName("targetStateValue")
         get() = getTargetState()
+
+    /**
+     * 距离目标还差的体重
+     *
+     * 0.0 means the judged weight already meets the goal; null means there is no goal or no
+     * weight to judge. Only weights are compared here, so 0.0 does not imply TARGET_COMPLETE.
+     */
+    fun getRemainingWeight(): Double? {
+        val user = UserManager.initUser(UserManager.masterUser.userId)
+        val newestWeight = getNewestWeight(user.weightGoalDate, user.currentWeightDate)
+        //维持体重目标，取到区间较近一端的距离
+        if (user.goalType == 3) {
+            val check = if (newestWeight > 0) newestWeight else user.weight
+            // Without an upper bound there is no band to measure against.
+            if (check <= 0 || user.maxWeight <= 0) {
+                return null
+            }
+            return maxOf(user.minWeight - check, check - user.maxWeight, 0.0)
+        }
+        if (user.weightGoal == 0.0 || user.weightGoalDate == 0L) {
+            return null
+        }
+        val judgedWeight = if (user.reachGoalWeight > 0) user.reachGoalWeight else newestWeight
+        if (judgedWeight <= 0) {
+            return null
+        }
+        // Equal weights count as gain, as in getTargetState().
+        val isLoss = user.currentWeight > user.weightGoal
+        val gap = if (isLoss) judgedWeight - user.weightGoal else user.weightGoal - judgedWeight
+        return gap.coerceAtLeast(0.0)
+    }
 
     /**
      * 获取目标状态
@@ -57,19 +89,9 @@
                 Date(startTimestamp),
                 endDate
             )
-        //目标日期到当前体重日期之间最新的测量数据
-        val arrayList = MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc(
-            UserManager.masterUser.userId,
-            user.weightGoalDate,
-            user.currentWeightDate
-        )
         // Stays 0.0 when no measurement falls in the range; later branches read 0.0 as having no
         // reading.
-        var newestWeight = 0.0
-        if (arrayList.isNotEmpty()) {
-            // Relies on the query returning rows newest first, so index 0 is the latest weight.
-            newestWeight = arrayList[0].weight
-        }
+        val newestWeight = getNewestWeight(user.weightGoalDate, user.currentWeightDate)
         val goalType = user.goalType
         QNLoggerUtils.recordLog(
             QNLogConstant.TAG_OTHER, "获取目标状态: goalType $goalType"
@@ -127,7 +149,8 @@
         } else {
             newestWeight - targetWeight >= 0
         }
-        // A recorded goal-reached weight takes precedence over the newest measurement.
+        // A recorded goal-reached weight takes precedence over the newest measurement;
+        // getRemainingWeight() picks its weight in the same order.
         if (user.reachGoalWeight <= 0) {
             if (newestWeight != 0.0) {
                 if (user.isOpenProService) {
@@ -183,4 +206,17 @@
         )
         return TARGET_GAIN
     }
+
+    /**
+     * 目标日期到当前体重日期之间最新的体重，没有测量数据时为0.0
+     */
+    private fun getNewestWeight(goalDate: Long, currentWeightDate: Long): Double {
+        val arrayList = MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc(
+            UserManager.masterUser.userId,
+            goalDate,
+            currentWeightDate
+        )
+        // Relies on the query returning rows newest first, so index 0 is the latest weight.
+        return if (arrayList.isNotEmpty()) arrayList[0].weight else 0.0
+    }
 }
